On the login screen a user can ask for an SMS code for one number, then change the number field and tap login. The app posts the new number together with a code that was sent to the old one. The server can only reject that pair, and the user gets a generic "登录失败" message that doesn't explain what went wrong.

Once a code has been sent successfully, the login button should refuse a different number and tell the user to request a new code. This should still hold after the screen is recreated, for example after a rotation.

Today the code button and the login button each read `etTel` on their own. The code button trims the number, validates it with `AndroidUtil.isMobileNO`, starts the 60-second countdown on `tvVerify` and calls `sendCode(tel)`. When the reply has status `Constant.RESULT_OK`, it shows "短信已发送，请留意短信...". The login button runs three checks in a fixed order: number present, code present, number valid. Then it calls `login(tel, verify)`. Nothing links the number that was sent a code to the number that logs in. The screen forgets which number the SMS went to as soon as `sendCode` returns.

That is the gap. During the countdown the number field stays editable. A user who fixes a typo after requesting a code, or who switches to a second SIM, ends up posting `phone` and `verfiy` values that never belonged together. The only feedback is the failure branch of `login`, which shows "登录失败:" plus whatever `getInfo()` the server sends back. The user may well retype the same code a few times before realising the number is the problem.

I want the screen to remember the number of the last successfully sent code. The login button then compares the typed number against it, and a mismatch becomes a local, specific message. I store the number in a new instance field `codeTel`. It is null until a code has been sent successfully on this screen.

I set it only on the success branch of `sendCode`, where `codeReq.getStatus() == Constant.RESULT_OK`. The non-200 branch and `onFailure` leave it untouched. If no code was confirmed for the new number, the number of an earlier confirmed code stays in force, and the mismatch message ("请重新获取验证码") points the user the right way. I considered recording the number as soon as the request is issued. The countdown already starts before the outcome is known, so that would match it. But then a send that the server refused would lock login to a number that never got a code. Recording on success is the safer choice. Because the anonymous callback now reads `tel`, I declare the parameter `final` so it compiles whatever source level the module uses.

The new check goes last in the login chain, after `isMobileNO`. That keeps the existing order of messages: an empty number is still reported before an empty code, and an invalid number before a changed one. The condition is `codeTel != null && !codeTel.equals(tel)`. When no code has been sent on this screen, nothing is compared and `login` goes ahead exactly as it does now. That matters for a user who reopens the screen with a code that arrived on an earlier visit. Such a user must still be able to log in. On a mismatch I toast "手机号码已更改，请重新获取验证码" and return from `onClick` without calling `login`, so no dialog is shown and no request is made. I also rewrite the comment above the chain, because it says "all three pass" and would otherwise be false.

I don't clear the code field or cancel the countdown on a mismatch. Other apps do this, but here it would go beyond what's needed. The countdown belongs to `CountDownTimerUtils`, and I won't guess at what cancelling it does to the button's text. The user still has to wait for the button to come back before requesting a code for the new number. That is how the countdown behaves today anyway.

Recreation is the other half. If the activity is destroyed and rebuilt on rotation, the number field is probably restored by the framework because it has an id. A plain field like `codeTel` would be lost, and the check would silently switch off. So I override `onSaveInstanceState` to put `codeTel` into the bundle under a private key, and I read it back in `initData` when `savedInstanceState` is not null. `initData` already receives the bundle, and `BaseActivity` probably passes the one from `onCreate`. Writing a null with `putString` is fine, and `getString` then returns null, which means "nothing to compare" again. I declare the override `public`. Activity declares it protected, and public stays valid whether or not `BaseActivity` has already widened it.

Some things stay as they are. Both callers still start this activity with a plain intent and no extras, so nothing changes for them. The request parameters, the "login" token model, the stored `user_` keys, the push tag, the web view reload and the `LoginEven` post are all untouched. The countdown still starts before `sendCode` and is never stopped by its outcome.

Take an example. A code goes to 13800000000 and the server answers status 200. The user then edits the field to 13900000000 and enters 123456. Today `login` posts phone=13900000000 and verfiy=123456, the server rejects it, and the toast reads "登录失败:" plus the server's info. With the change, `codeTel` is "13800000000", the numbers differ, and the toast reads "手机号码已更改，请重新获取验证码" with no request sent. If the user leaves the number as 13800000000, both versions post the same pair.

A second example: the user opens the screen, never taps the code button, and enters 13800000000 with a code from an earlier visit. `codeTel` is null in both versions, so `login` runs unchanged.

A test should pin down four cases. First, login proceeds when `codeTel` is null. Second, login proceeds when the typed trimmed number equals `codeTel`. Third, login is blocked with the new toast when they differ. Fourth, a failed or non-200 `sendCode` does not overwrite an earlier `codeTel`. A recreation test should check that the value survives the save/restore cycle, including the null case.

I also update the file header to mention the check, and the `sendCode` comments so they say what a successful and an unsuccessful reply now do to the remembered number.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen. The code button checks the number, starts a 60-second countdown on
  * itself and asks the server for an SMS code. The login button checks the number and the code,
- * then posts them with a "login" token model. A successful reply is saved field by field into
+ * then posts them with a "login" token model. Once a code has been sent successfully, the login
+ * button also refuses a number other than the one the code went to, and that number survives a
+ * recreation of the screen. A successful reply is saved field by field into
  * SPUtils and adds a push tag from the stored user id. It then reloads the shared
  * MineFragment.webView with a JavaScript bridge and new clients, posts LoginEven(true) on EventBus
  * and closes the screen. The two agreement links open Html5Activity with a title and a URL.
@@ -60,6 +62,13 @@
     private TextView tvConceal;
     private TextView tvUseragree;
 
+    // Saved-state key under which the number of the last successfully sent code is kept.
+    private static final String KEY_CODE_TEL = "code_tel";
+
+    // The number the last code was successfully sent to on this screen, or null if none has been
+    // sent yet; the login button checks the typed number against it.
+    private String codeTel;
+
 
     @Override
     protected int setLayoutId() {
@@ -78,6 +87,12 @@
         tvLogin = findViewById(R.id.tv_login);
         tvConceal = findViewById(R.id.tv_conceal);
         tvUseragree = findViewById(R.id.tv_useragree);
+
+        // Keep the number a code was sent to when the screen is recreated, so the check in the
+        // login button still applies after a rotation.
+        if (savedInstanceState != null) {
+            codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+        }
 
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +133,9 @@
 
                 String verify = etVerify.getText().toString().trim();
 
-                // The checks run in a fixed order (number present, code present, number valid), so
-                // an empty number is reported before an empty code, and login is called only when
-                // all three pass.
+                // The checks run in a fixed order (number present, code present, number valid,
+                // number matches the one the last code was sent to), so an empty number is
+                // reported before an empty code, and login is called only when all four pass.
                 if (!TextUtils.isEmpty(tel)) {
 
 
@@ -130,6 +145,14 @@
 
                             //如果不为空，检查手机号码是否合法
 
+                            // A code sent on this screen belongs to one number; if the number was
+                            // changed afterwards, ask for a new code instead of posting a pair the
+                            // server can only reject. Without a sent code there is nothing to
+                            // compare, and login goes ahead as before.
+                            if (codeTel != null && !codeTel.equals(tel)) {
+                                toast("手机号码已更改，请重新获取验证码");
+                                return;
+                            }
 
                             login(tel, verify);
 
@@ -300,9 +323,10 @@
 
     /**
      * Requests an SMS code for the phone without a token model or a loading dialog; the countdown
-     * is already running when this is called.
+     * is already running when this is called. A successful reply records the phone as the number
+     * the login button expects from then on.
      */
-    private void sendCode(String tel) {
+    private void sendCode(final String tel) {
 
         RequestParams params = new RequestParams();
         params.put("phone", tel);
@@ -310,9 +334,11 @@
             @Override
             public void onResponse(Call<CodeReq> call, Response<CodeReq> response) {
                 CodeReq codeReq = response.body();
-                // A non-200 status or an HTTP error (no body) shows no message, and the
-                // countdown already started keeps running.
+                // A non-200 status or an HTTP error (no body) shows no message, the countdown
+                // already started keeps running, and the number of an earlier code stays in force.
                 if (codeReq != null && codeReq.getStatus() == Constant.RESULT_OK) {
+                    // From now on login accepts only this number until another code is sent.
+                    codeTel = tel;
                     toast("短信已发送，请留意短信...");
                 }
             }
@@ -327,6 +353,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no code has been sent yet, which restores to the same "nothing to compare".
+        outState.putString(KEY_CODE_TEL, codeTel);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
